On the screen that collects both sides of a card, a photo can only be corrected by taking another one. If the user photographs the wrong side, or taps the wrong image first, a good picture sits under the wrong heading and both must be shot again. Users should be able to long-press a side that has a photo and either delete it or exchange the two sides. A side without a photo should show its initial image again. Long-pressing an empty side, and tapping either side, should work as today.

The picture callback is where a captured side gets its content. It looks at control, encodes the bytes, and assigns the text to positive when control is 1 or to the_other_side when control is 2. It then puts the decoded bitmap on the matching button. The only thing it does with an existing photo is replace it with a new one. Nothing there empties a side or moves a picture to the other side.

That is awkward because control records which button was tapped, not what the camera saw. A user who taps the face image and photographs the emblem ends up with the emblem text in positive. If the second shot is then taken the other way round, both pictures are usable but both are filed wrongly, and the only cure is two more shots. With code 0000 the result goes out through mEidCallback as it stands, so the mistake reaches whoever receives it.

I want two small corrections on a side that already has a photo: delete it, or exchange the two sides. A tap already means taking a picture, so it has to keep that meaning. A long press is free, since only click listeners are registered on these buttons in initOnclick, and the class already acts as its own click listener. Adding View.OnLongClickListener to the class follows the same pattern and leaves onClick alone.

I consider putting a visible delete button next to each image, but that needs layout changes and new view ids, and would crowd a screen whose job is two pictures and one upload button. A long-press menu stays within this class. The menu texts are Chinese literals, which matches the language of the spinner and cancel messages here. Moving them to string resources would be tidier, but it touches more than this screen needs for two choices.

The main design question is what state represents a photo. Today there are two: the encoded text and the bitmap on the button. Deleting and exchanging would have to keep these in step. I prefer to treat the text as the only truth and derive the button from it through one method, showPhoto. Given an empty text it puts back the starting image, otherwise it decodes the text and shows the result. Delete, exchange and the picture callback can all use it.

The alternative for exchanging is to read the drawable from each button and hand it to the other. That is fragile, because an ImageView sets itself as the callback of its drawable and clears that callback on the drawable it lets go, so a direct exchange can leave a displayed drawable without its callback. It also gives the wrong picture when one side is empty, since the placeholder of one side would travel to the other. Decoding from the text avoids both, at the cost of decoding again on an explicit user action.

To put an empty side back, I need the image the layout gave the button. Reading getDrawable right after findViewById in initView catches it before any photo arrives. If the layout uses only a background, getDrawable returns null, and setting a null drawable later uncovers that background again, so both arrangements work. Setting a bitmap on the button replaces its drawable and does not alter the earlier one, so the saved reference stays good for the life of the screen.

Take a concrete case. The user taps the face image and shoots the emblem, so positive holds text E. Then the user taps the emblem image and shoots the face, so the_other_side holds F. Under the present lines, the only way to reach positive F and the_other_side E is two new pictures. Under the new lines, a long press on either image and the second menu entry exchanges the values, giving positive F and the_other_side E, and both buttons are drawn again from those texts.

A second case has only one picture: positive holds E and the_other_side is null. Exchanging gives positive null and the_other_side E, so the photo simply moves, the face button returns to its own starting image and the emblem button shows the picture. That is the useful outcome when someone notices the mistake after the first shot, so I do not require both sides to be present. Choosing delete on that same face photo instead leaves both texts null and both buttons on their starting images.

A long press on an empty side has nothing to offer. In that case onLongClick returns false, which tells Android the press was not consumed, so releasing the finger still performs the ordinary click and the camera opens as it does today. On a side with a photo it returns true, so the menu appears and no click follows. That is the one gesture whose result changes: until now holding such an image and letting go acts as a tap.

Routing the callback through showPhoto has two minor effects. A picture that arrives while control is still 0 is no longer decoded for nothing; neither side is stored, as before. And if the encoded text comes out empty, the button shows its starting image, where today it is given whatever the decoder makes of an empty string. That agrees with the rule that a side without a photo looks like one. The shown image is still decoded from the stored text, so the two cannot differ.

The menu is a window of its own, so it should not outlive the activity, for example when the device is rotated while it is open. onPause already cancels the spinner for the same sort of reason, and I close the menu there as well. dismiss on a dialog that has already closed itself after a choice does nothing, so keeping the reference until the next pause is harmless. I clear it afterwards so that nothing stale remains.

A deleted side becomes null, the same as a side never captured. The upload branch probably already refuses a missing side on that basis; I still have to check that it tests for emptiness before code 0000 is sent. The launchers, ActivityUtils and AuthLauncher, only name this class in an intent. They need no new extra, and the public fields keep their names and types, so nothing changes for them. The control numbering also stays: the menu takes 1 and 2 with the same meaning.

A test should feed pictures through the callback with control set to 1 and then 2, and check the texts after an exchange, after an exchange with one side empty, and after a delete. It should also pin the return value of onLongClick: true for a side with a photo, false for one without. Comparing the button's drawable with the one read at start after a delete covers the placeholder. Finally, pausing with the menu open should leave no dialog showing.

@@ -9,11 +9,12 @@
 package com.unionpay.fasteid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,7 @@
 import com.unionpay.fasteid.utils.LogUtils;
 import com.unionpay.fasteid.vo.EquipmentInformation;
 
-public class OCRPhotographActivity extends BaseActivity implements View.OnClickListener {
+public class OCRPhotographActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageButton humanFace;
     public ImageButton nationalEmblem;
     public Button upload;
@@ -41,6 +42,11 @@
 
     public String positive;
     public String the_other_side;
+
+    // The image each button starts with, shown again while its side has no photo. May be null.
+    private Drawable facePlaceholder;
+    private Drawable emblemPlaceholder;
+    private AlertDialog photoMenu;
 
     public EquipmentInformation ocrInfo;
     public FastEidSDK.FastEidCallback mEidCallback;
@@ -72,20 +78,19 @@
         FastEidSDK.pictureInformationCallback callback = new FastEidSDK.pictureInformationCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // The bitmap is decoded from the same base64 text that is stored below, so the
-                // saved string and the shown image come from the same bytes.
-                Bitmap bitmap = FileUtil.base64ToBitmap(Base64Util.encodeString(bytes));
-                // If control is still 0, the bitmap is decoded but neither side is stored.
+                // The button is drawn from the base64 text that was just stored, so the saved
+                // string and the shown image come from the same bytes.
+                // If control is still 0, the picture is ignored and neither side is stored.
                 if (control == 1) {
                     //照人面像
                     positive = Base64Util.encodeString(bytes);
                     LogUtils.i("initCallBack" + bytes.length);
-                    humanFace.setImageBitmap(bitmap);
+                    showPhoto(humanFace, positive, facePlaceholder);
                 } else if (control == 2) {
                     //国徽
                     LogUtils.i("initCallBack" + bytes.length);
                     the_other_side = Base64Util.encodeString(bytes);
-                    nationalEmblem.setImageBitmap(bitmap);
+                    showPhoto(nationalEmblem, the_other_side, emblemPlaceholder);
                 }
             }
         };
@@ -139,11 +144,16 @@
         humanFace.setOnClickListener(this);
         nationalEmblem.setOnClickListener(this);
         upload.setOnClickListener(this);
+        humanFace.setOnLongClickListener(this);
+        nationalEmblem.setOnLongClickListener(this);
     }
 
     private void initView() {
         humanFace = (ImageButton) findViewById(R.id.image_1);
         nationalEmblem = (ImageButton) findViewById(R.id.image_2);
+        // Read before any photo arrives, while the buttons still show the layout's own images.
+        facePlaceholder = humanFace.getDrawable();
+        emblemPlaceholder = nationalEmblem.getDrawable();
         textView_1 = (TextView) findViewById(R.id.tv_1);
         upload = (Button) findViewById(R.id.upload);
     }
@@ -192,6 +202,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open photo menu is closed so that its window does not outlive the screen.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+            photoMenu = null;
+        }
         // A spinner shown after upload is cancelled whenever the screen pauses.
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -237,6 +252,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.image_1 && !TextUtils.isEmpty(positive)) {
+            showPhotoMenu(1);
+            return true;
+        } else if (id == R.id.image_2 && !TextUtils.isEmpty(the_other_side)) {
+            showPhotoMenu(2);
+            return true;
+        }
+        // An empty side has nothing to correct, so the press still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Offers to delete the photo of the given side or to exchange both sides. The side is numbered
+     * as in control: 1 for the face side, 2 for the emblem side.
+     */
+    private void showPhotoMenu(final int side) {
+        String[] items = {"删除照片", "交换正反面"};
+        photoMenu = new AlertDialog.Builder(this)
+                .setTitle(side == 1 ? "人像面照片" : "国徽面照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deletePhoto(side);
+                        } else {
+                            swapPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(int side) {
+        if (side == 1) {
+            positive = null;
+            showPhoto(humanFace, positive, facePlaceholder);
+        } else {
+            the_other_side = null;
+            showPhoto(nationalEmblem, the_other_side, emblemPlaceholder);
+        }
+    }
+
+    /**
+     * Exchanges the two stored photos. If only one side has a photo, it moves to the other side.
+     */
+    private void swapPhotos() {
+        String photo = positive;
+        positive = the_other_side;
+        the_other_side = photo;
+        showPhoto(humanFace, positive, facePlaceholder);
+        showPhoto(nationalEmblem, the_other_side, emblemPlaceholder);
+    }
+
+    /**
+     * Draws a button from the stored base64 text, or puts its starting image back if there is none.
+     */
+    private void showPhoto(ImageButton button, String photo, Drawable placeholder) {
+        if (TextUtils.isEmpty(photo)) {
+            button.setImageDrawable(placeholder);
+        } else {
+            button.setImageBitmap(FileUtil.base64ToBitmap(photo));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
